The SequenceFile tests of the tagged formats loop over whatever entries the helper returns and check each one on its own. If no entries come back, or only one, the loops run zero or one time and the tests still pass. Nothing requires both entries to be there. Nothing ties the SequenceFile rows to the gzip rows of the same format generation either. The two sources could drift apart and each would still satisfy the shape checks. The SequenceFile tests should insist on both entries, and each entry should give exactly the rows that the gzip file gives.

Today `taggedRowsFromBothSequenceFileEntries` does `for (List<String> rows : Jobs.entries(new SeqNC_CSInputFormat(), tmp.getRoot())) assertTagged(rows, false);`. `taggedR2RowsFromBothSequenceFileEntries` does the same for `SeqNC_CSInputFormat_R1` and `SeqNC_OC_CCN_InputFormat_R2` with `r1` true. The only checks live inside the loop body. If a format lost an entry, or the reader stopped after the first key, the assertions would simply run fewer times. If it yielded nothing at all, they would not run, and the test would be green. The method names say "Both", but no line enforces two.

A small example shows the problem. Say `Jobs.entries` gives back an empty sequence for `SeqNC_CSInputFormat`. Under the present lines the loop body never executes, so there is no failure. Under the new lines the entries are first collected and counted. The test then fails with a message like "SeqNC_CSInputFormat entries expected:<2> but was:<0>". A single surviving entry gives the same message with 1.

The second gap is agreement between sources. `assertTagged` checks the tag order CS3, CS5, CS3, CS5, and it hands the untagged rows to `CS3InputFormatTest.assertRows` and `CS5InputFormatTest.assertRows` with the R1 or BASIC expectations. The comment in `assertTagged` describes those expectations in terms of shape: dedicated account columns at the end, and 16 slots per CS5 group. So the gzip path and the SequenceFile path are probably each compared against a description, not against each other. Each entry probably holds the same sample content as the gzip file, since each must show the same four tags. So the whole tagged row lists should be identical. Checking that directly catches any divergence the shape checks let through, such as a field decoded differently from one reader to the other.

I want one helper that reads the entries of a format and pins their number. It should return a real list so that callers can both iterate and compare. I don't know the exact declared type `Jobs.entries` returns. I only know it can be iterated as `List<String>` elements. So the helper copies into an `ArrayList<List<String>>` with a for-each loop, which works for an `Iterable` or an array alike. It then asserts the size against a constant of 2, with the format's simple class name in the message so the failing format is obvious. The helper takes `InputFormat<?, ?>`, because `Jobs.entries` is already called that way in the R2 loop.

I could instead put an `assertEquals(2, ...)` next to every loop. But there are three formats over two tests plus two new comparison tests, and the count would be repeated each time. A single `entries(format)` keeps the requirement in one place. The existing loops then read almost as they did, with `Jobs.entries(x, tmp.getRoot())` replaced by `entries(x)`.

For the comparison I add `assertSameRows(expected, entries)`. It asserts each entry equals the expected list and labels the message with the entry index. With that, a mismatch in the second entry reads "entry 1" and shows the list difference. The expected rows come from `Jobs.rows` on the gzip file, through the format of the matching generation. For the basic tagged formats that is `CSInputFormat`, compared against `SeqNC_CSInputFormat`. For R2 it is `OC_CCN_InputFormat_R2`, compared against both `SeqNC_CSInputFormat_R1` and `SeqNC_OC_CCN_InputFormat_R2`. The javadoc notes that these two read through the same record reader, so they should agree with each other too. Comparing both against the same gzip rows covers that as well.

The two R2 SequenceFile formats now appear in two tests. So I move the list into a small static `r2SequenceFormats()` that keeps the `Arrays.<InputFormat<?, ?>>asList` form already used. The existing javadoc about `SNCCSRecordReader_R1` stays on the test. I only extend the inner comment to say there must be two lists.

I keep `Jobs.rows` calls on concrete format types exactly as they are today. I am not sure its signature accepts `InputFormat<?, ?>`, so I avoid passing one. `allFieldRowsFromGzipFile`, `taggedRowsFromGzipFile`, `taggedR2RowsFromGzipFile` and `sequenceFileEntryAfterAnEmptyOneIsRead` are untouched. The last one already covers the empty-entry case through its own Jobs helper. The count of 2 here concerns the fixture that `Jobs.entries` builds for these tests. It probably writes two sample entries, given the "Both" in the test names. That assumption is now stated once in the constant's comment rather than only in method names.

No check gets looser. `assertTagged` still runs on every entry with the same `r1` flags. The added assertions only fail in cases that previously passed silently: fewer entries than two, or an entry whose rows differ from the gzip rows. Row order matters in the comparison. That matches what `assertTagged` already demands for tags, and a SequenceFile entry holding the same bytes has no reason to reorder records.

What the tests should pin down is then clear. Each SequenceFile-backed tagged format yields exactly two entries. Each entry passes the existing tagged checks. Each entry equals, element for element, the tagged rows of the gzip file under the format of the same generation. If `Jobs.entries` returns a fresh reading per call, the extra calls in the new tests are independent of the old ones. Sharing the temporary folder root is what the existing tests already do.

Finally, the file's opening comment and the class javadoc describe what the tests cover. The header gains a sentence about two entries and the gzip comparison. The class javadoc now says the tagged rows are the same from a gzip file and from every SequenceFile entry, so that neither comment understates the new checks.

@@ -4,6 +4,8 @@
  * removes it, and passes CS3 rows to CS3InputFormatTest.assertRows and the others to
  * CS5InputFormatTest.assertRows. The tagged formats must therefore produce exactly the rows of the
  * matching CS3 or CS5 format. The r1 flag chooses the R1 expectations of both.
+ * The SequenceFile tests insist on exactly two entries and compare each entry with the rows
+ * that the gzip format of the same generation gives.
  */
 package isat.oc_ccn.hgrid247;
 
@@ -27,7 +29,7 @@
 
 /**
  * Labelled rows through OC_CCN_AllFieldRecordReader, and the CS and R2 formats: CS3 and CS5 rows
- * of a mixed file, tagged.
+ * of a mixed file, tagged, the same from a gzip file and from every SequenceFile entry.
  */
 public class OcCcnInputFormatsTest {
 
@@ -58,6 +60,32 @@
         CS5InputFormatTest.assertRows(cs5, r1 ? CS5InputFormatTest.R1 : CS5InputFormatTest.BASIC);
     }
 
+    /** The number of sample entries in the SequenceFile that Jobs.entries reads. */
+    private static final int ENTRIES = 2;
+
+    /** The R2 SequenceFile formats, both read through SNCCSRecordReader_R1. */
+    private static List<InputFormat<?, ?>> r2SequenceFormats() {
+        return Arrays.<InputFormat<?, ?>>asList(new SeqNC_CSInputFormat_R1(), new SeqNC_OC_CCN_InputFormat_R2());
+    }
+
+    /**
+     * Reads every SequenceFile entry through the format and checks that there are exactly
+     * ENTRIES of them, so that a loop over them cannot pass without checking a single row.
+     */
+    private List<List<String>> entries(InputFormat<?, ?> format) throws Exception {
+        List<List<String>> entries = new ArrayList<>();
+        for (List<String> rows : Jobs.entries(format, tmp.getRoot()))
+            entries.add(rows);
+        assertEquals(format.getClass().getSimpleName() + " entries", ENTRIES, entries.size());
+        return entries;
+    }
+
+    /** Checks that every entry holds exactly the expected rows, in the same order. */
+    private static void assertSameRows(List<String> expected, List<List<String>> entries) {
+        for (int i = 0; i < entries.size(); i++)
+            assertEquals("entry " + i, expected, entries.get(i));
+    }
+
     private File gz() throws Exception {
         return Jobs.sample(tmp.getRoot(), "sample.ber.gz");
     }
@@ -75,8 +103,15 @@
 
     @Test
     public void taggedRowsFromBothSequenceFileEntries() throws Exception {
-        for (List<String> rows : Jobs.entries(new SeqNC_CSInputFormat(), tmp.getRoot()))
+        for (List<String> rows : entries(new SeqNC_CSInputFormat()))
             assertTagged(rows, false);
+    }
+
+    @Test
+    public void taggedSequenceFileEntriesMatchGzipRows() throws Exception {
+        // The entries hold the sample file, so beyond passing assertTagged they must give the
+        // very rows of the gzip file.
+        assertSameRows(Jobs.rows(new CSInputFormat(), gz()), entries(new SeqNC_CSInputFormat()));
     }
 
     @Test
@@ -88,12 +123,19 @@
     /** Both R2 SequenceFile formats read through SNCCSRecordReader_R1. */
     @Test
     public void taggedR2RowsFromBothSequenceFileEntries() throws Exception {
-        // Each format yields one row list per SequenceFile entry, and every list must pass on its
-        // own.
-        for (InputFormat<?, ?> format : Arrays.<InputFormat<?, ?>>asList(new SeqNC_CSInputFormat_R1(),
-                new SeqNC_OC_CCN_InputFormat_R2()))
-            for (List<String> rows : Jobs.entries(format, tmp.getRoot()))
+        // Each format yields one row list per SequenceFile entry, there must be two lists, and
+        // every list must pass on its own.
+        for (InputFormat<?, ?> format : r2SequenceFormats())
+            for (List<String> rows : entries(format))
                 assertTagged(rows, true);
+    }
+
+    @Test
+    public void taggedR2SequenceFileEntriesMatchGzipRows() throws Exception {
+        // Both R2 SequenceFile formats must give the R2 gzip rows for every entry.
+        List<String> expected = Jobs.rows(new OC_CCN_InputFormat_R2(), gz());
+        for (InputFormat<?, ?> format : r2SequenceFormats())
+            assertSameRows(expected, entries(format));
     }
 
     @Test
